Tidy up how pending check-in and check-out updates are re-sent. Today the drop re-send is written out in full in two branches, the stored check-in coordinates are turned into a location in two places, and each pass tests its results twice, in two opposite forms. Anyone changing one copy can easily miss the other, and the one real difference between the drop branches, which coordinates they send, is buried in the repetition. Each of these should be stated once. Everything sent, its order, the retries and the returned result must stay exactly as they are.

I start with what callAPI does for one stored row. It turns the row into a student and branches on isCheckInAPIStatus. When that is FAIL, it re-sends the check-in and, if the result is a success and isCheckOutAPIStatus is also FAIL, re-sends a drop. When the check-in did not fail, it re-sends only a drop. So a drop can go out from two branches, and both spell it out in full: set the status to Status.Drop, call updateStudentStatus with isCheckOutManual, and build a Location inline.

Those two copies agree on everything but one point. The drop that follows a check-in uses checkInLat and checkInLong, while the drop on its own uses checkOutLat and checkOutLong. That difference is deliberate, because a comment says that for this drop the location will be check-in only. Yet a reader has to compare two blocks of about ten lines to find it, and someone tidying by eye could take it for a slip and "correct" it.

The check-in coordinates have the same problem on a smaller scale. The block that copies them into a Location stands once for the check-in call and again for the drop that follows it. The two are meant to be the same place, but nothing in the code ties them together.

The third repetition is in the map step of handlePendingAPIs. It asks whether any result is not a success in order to decide on a retry, and a few lines later asks whether all results are a success in order to return the answer. These are one question in two opposite forms. If the meaning of a successful pass ever changes, both have to change together, or the retry and the returned value start to disagree.

For the drop I want a single function that takes only the location, since that is the only thing that varies. I make it local to callAPI, inside the let block. There it captures the student and the row, so neither has to be passed along, and the drop cannot be paired with a student from another row. A private method would need both as parameters and would be reachable from parts of the class that have no reason to send a drop. With the local function, the two branches read as the same call with a different location.

The moment at which the status is set matters. The student is one object, and the check-in send uses it first. If the status became Status.Drop while the chain was being assembled, a repository that reads the student only on subscription could send the check-in as a drop. The present code avoids this by assigning inside flatMap, after the check-in has succeeded. The local function assigns when it is called, and the call sits in the same flatMap branch, so the order holds. I say so in a comment there, because the point is easy to lose.

For the locations I add two small private functions, checkInLocation and checkOutLocation, each taking the row. One helper taking a latitude and a longitude would also remove the repetition, but then every call site would again choose two fields by hand and could mix a check-in latitude with a check-out longitude. Naming the place rather than the numbers rules that out. The check-out version has only one caller, but having it beside the other makes the choice in each branch visible from the name. Each call still builds a fresh Location, so no instance is shared between the check-in and the drop.

For the pass result I compute allSent once, at the top of the map step, with all. The retry condition becomes the negation of allSent together with the same check that autoRetryCount is 0 or above, and the last expression of the step is allSent itself. The comment about an empty list mentions any(), which is no longer there, so it has to be reworded. Its conclusion still holds: all() is true for an empty list, the throw is skipped, isRunning becomes false and the step returns true.

Take a row where both statuses are FAIL, with check-in coordinates 10.5 and 20.5, check-out coordinates 11.0 and 21.0, and a student who is not Absent. Today the check-in goes out as InBus with 10.5 and 20.5 and, once it succeeds, the drop goes out with isCheckOutManual and again 10.5 and 20.5. Under the new code checkInLocation gives 10.5 and 20.5 for both sends, so the two calls carry the same values in the same order. If the check-in status is not FAIL, the only call is a drop with 11.0 and 21.0, before and after.

Now take a pass with one success and one failure while autoRetryCount is 3. Today any finds the failure, the counter drops to 2 and an APIException is thrown for the retry. With the new lines allSent is false, so the same branch runs with the same effect. With the counter at -1, the present code falls through, clears isRunning and returns false from all; the new code falls through the same way and returns allSent, which is false.

For callers nothing moves. PendingAPIDataSource calls handlePendingAPIs on a handler it builds from a repository, and neither the constructor nor that method's signature changes. The new functions are private or local. The retry and doOnError steps after the map stay as they stand, so an APIException still leads to a new subscription.

A test should pin down what the repetition made easy to break. With a repository that records its calls, a row with both failures should produce an InBus send followed by a drop, both with the check-in coordinates; the recorder should copy the status at each call, because the student object is reused. A row with only a failed check-out should produce a single drop with the check-out coordinates. A failed check-in should produce no drop at all, and an empty list should return true. I would expect all of these to hold on the present code too, which makes them a fair check that this is purely a refactoring.

@@ -44,18 +44,19 @@
             .flatMap { callAPI(it).toObservable() } // convert single type back to Observable so that it can be flattened
             .toList()
             .map {
+                val allSent = it.all { result -> result.isSuccess }
                 // Retries while the counter is at 0 or above, so with the start value of 3 up to
                 // four failing passes throw before a failure is returned.
-                if (it.any { result -> !result.isSuccess } && autoRetryCount >= 0) {
+                if (!allSent && autoRetryCount >= 0) {
                     autoRetryCount -= 1 // keep track that we've done auto retry
                     // The throw goes through the map; the retry below resubscribes, which reads the
                     // failed rows again. isRunning stays true until a pass gets past this check.
                     throw APIException(null) // throw for auto-retry
                 }
                 // Only reached when every result succeeded or the retry counter went below 0. On
-                // an empty list, any() is false, so this runs and all() returns true.
+                // an empty list, all() is true, so this runs and true is returned.
                 isRunning = false // completed processing request
-                it.all { result -> result.isSuccess }
+                allSent
             }
             .retry { error -> error is APIException }
             .doOnError { isRunning = false } // a failed database or network call ends processing too
@@ -71,6 +72,15 @@
     private fun callAPI(studentTable: StudentTable): Single<APIResult<String>> {
         // student comes from the stored row, and its status is changed below before each send.
         return studentTable.toStudent().let { student ->
+            // Every drop below is sent through here. The status is set only when this is called,
+            // so a check-in sent before the drop still goes out with its own status.
+            fun resendDrop(location: Location): Single<APIResult<String>> {
+                student.status = Status.Drop
+                return repository.updateStudentStatus(
+                    student, studentTable.isCheckOutManual, location
+                )
+            }
+
             if (studentTable.isCheckInAPIStatus == APIStatus.FAIL) {
                 // In Bus
                 if (student.status != Status.Absent) {
@@ -78,27 +88,14 @@
                     student.status = Status.InBus
                 }
                 repository.updateStudentStatus(
-                    student, studentTable.isCheckInManual,
-                    Location().apply {
-                        latitude = studentTable.checkInLat
-                        longitude = studentTable.checkInLong
-                    }
+                    student, studentTable.isCheckInManual, checkInLocation(studentTable)
                 ).flatMap {
                     // A pending drop is sent only after the check-in resend succeeds. This keeps
                     // the server from getting a drop before its check-in.
                     if (it.isSuccess && studentTable.isCheckOutAPIStatus == APIStatus.FAIL) {
-                        // Drop
-                        student.status = Status.Drop
-                        repository.updateStudentStatus(
-                            student, studentTable.isCheckOutManual,
-                            // for drop, location will be check-in only
-                            Location().apply {
-                                // This uses the check-in coordinates, not the check-out ones, as
-                                // the note above says.
-                                latitude = studentTable.checkInLat
-                                longitude = studentTable.checkInLong
-                            }
-                        )
+                        // for drop, location will be check-in only: this sends the check-in
+                        // coordinates, not the check-out ones
+                        resendDrop(checkInLocation(studentTable))
                     } else {
                         // A failed check-in result, or a row with no failed check-out, is passed
                         // through as the final result.
@@ -106,19 +103,34 @@
                     }
                 }
             } else {
-                // Drop
-                student.status = Status.Drop
-
                 // Reached only when check-in did not fail, so only the drop is re-sent, with the
                 // check-out coordinates.
-                repository.updateStudentStatus(
-                    student, studentTable.isCheckOutManual,
-                    Location().apply {
-                        latitude = studentTable.checkOutLat
-                        longitude = studentTable.checkOutLong
-                    }
-                )
+                resendDrop(checkOutLocation(studentTable))
             }
         }
     }
+
+    /**
+     * @param studentTable stored student row
+     *
+     * @return new location holding the check-in coordinates of the row
+     */
+    private fun checkInLocation(studentTable: StudentTable): Location {
+        return Location().apply {
+            latitude = studentTable.checkInLat
+            longitude = studentTable.checkInLong
+        }
+    }
+
+    /**
+     * @param studentTable stored student row
+     *
+     * @return new location holding the check-out coordinates of the row
+     */
+    private fun checkOutLocation(studentTable: StudentTable): Location {
+        return Location().apply {
+            latitude = studentTable.checkOutLat
+            longitude = studentTable.checkOutLong
+        }
+    }
 }
